This endpoint starts flooding as soon as a connection exists, and nothing can ever hold it back. A scenario cannot pause the bulk transfer, restart it later, or close the connections it owns. On the server side the accepted connection sockets are lost entirely, because the endpoint keeps only the listening socket. Scenarios need on/off traffic phases and a clean shutdown. The endpoint should therefore remember every connection it reads and writes on, report how many are still up, and let callers pause and resume sending and disconnect everything it owns.

Today the endpoint wires each connection the same way. On the server, the anonymous NewConnectionAction registers a Reader and a Writer on every accepted socket. On the client, connect registers both on the socket it just created. After that the endpoint has no handle on those callbacks. For a client that is mostly hidden, because this.socket happens to be the connection. For a server, this.socket is the listening socket returned by createListeningL4Socket, and the accepted sockets live only inside the callbacks the stack holds.

The Writer has no off switch. Its sendData returns early only when the socket is not connected. Otherwise it keeps offering DUMMY_DATA, 32768 bytes with the default chunk size, until sendData reports 0 bytes. Every later wakeup repeats this. The only way the flood ends is the ReceiverDisconnectedException path, which disconnects the socket. So a scenario that wants traffic in phases, or wants to shut the endpoint down at a chosen simulation time, has nothing to call. On the server side it cannot even find the socket it would need to disconnect.

My plan is to make the endpoint own its connections. One private helper, attachConnection, takes a connection socket and a chunk size. It creates the Writer and registers the Reader first and the Writer second, the same order as today. It then adds the socket to a connections list and the writer to a writers list. Both the NewConnectionAction and connect call this helper. That removes the duplicated pair of registration lines, and every connection ends up tracked no matter which side created it. The comment about both callbacks sharing one socket moves with the registration into the helper, where it stays true.

The listening socket stays out of the list on purpose. It is not a connection the endpoint reads from or writes to. The old field comment already says this.socket holds the most recently created socket, and getIPAddress relies on that for the listening socket on the server. I leave this.socket, getIPAddress and write alone. The client caller still does server.createListeningTCPSocket() followed by client.connect(server), and both keep returning the same sockets as before.

Sending is controlled by one boolean field, sendingEnabled, which starts true. The Writer checks it next to the isConnected check at the top of sendData. I considered a per-writer flag, since it would allow pausing single connections. But the public surface this file offers is per-endpoint: connect and createListeningTCPSocket both act on the endpoint as a whole. A single flag also covers connections accepted while the endpoint is paused, which a per-writer flag would miss.

Pausing needs nothing more than clearing the flag. Resuming is subtler. A writer blocked by the flag returned without sending, so it is only retried on the socket's next wakeup. If the send buffer is already empty, that wakeup may not come soon, or at all, since nothing was queued that could free space. So resumeSending sets the flag and then calls sendData on every tracked writer directly. The outer class may call the private sendData of its inner class. sendData still bails out for disconnected sockets, so kicking a closed connection does nothing. I iterate over a copy of the writers list. That way a callback that accepts a new connection during a send cannot cause a ConcurrentModificationException. resumeSending on an endpoint that is not paused returns at once, so calling it twice does not offer data out of turn.

The manual write methods stay as they are. They are explicit calls by the scenario, not the background flood, and they go through this.socket rather than a Writer. A caller who pauses the endpoint and then calls write() clearly wants those bytes sent. I note this in the doc comment of stopSending so the scope of the pause is clear.

disconnectAll walks a copy of the connection list and calls disconnect on every socket that still reports isConnected. Once a socket reports not connected, the existing isConnected check in the Writer stops any further sending, and this is the same mechanism the exception path relies on. I deliberately leave sendingEnabled untouched in disconnectAll. Changing it would silently mute connections that a still-listening server accepts later, and that would be a surprising side effect. The listening socket is not disconnected either, for the reason above.

The connections stay in the list after they close. Pruning them would have to happen at several points the endpoint does not control, such as a remote close noticed inside the exception path. A stale entry costs a list slot and nothing else. For callers who want a live count, getNumberOfActiveConnections counts only sockets whose isConnected is true. getConnections hands out an unmodifiable view, so callers can inspect or disconnect single sockets but cannot corrupt the bookkeeping. isSendingEnabled reports the flag.

A concrete case: a client connects with the default sendBufferSize. Under the present code, each Writer wakeup offers 32768-byte arrays until sendData returns 0, and that continues for the whole life of the socket. Under the new code the same happens until stopSending is called. After that a wakeup returns immediately at the flag check and offers 0 bytes, while the Reader keeps reading up to 16000 bytes per wakeup into the rate statistic. After resumeSending, the writer immediately offers 32768-byte chunks again until the buffer is full, without waiting for a wakeup.

Second case: a server that has accepted two connections. Today getConnections has no equivalent, and the server can only reach its listening socket. With the change getNumberOfActiveConnections returns 2. After disconnectAll it returns 0 while getConnections still lists both sockets, and both writers stop at the isConnected check on any later wakeup.

New imports are needed for ArrayList, Collections and List. All three are standard library. The file already uses generics-free style in places, so I spell out the type arguments instead of the diamond to stay safe on older language levels. The class header comment gains a sentence about the tracked connections and the new controls. The comment in the Writer's catch block still holds: setting transmitted to 0 there ends the loop, and later wakeups stop at the same check, which now also tests the flag.

A test should pin down several things. A server that accepts a connection reports one active connection. After stopSending and some simulated time, the receiving side's rate statistic stops growing while the sender keeps reading. After resumeSending, data flows again without any extra trigger. After disconnectAll, the active count on that side drops to 0. It should also confirm that the existing create-then-connect sequence still sets up traffic in both directions by default, since sendingEnabled starts true.

@@ -4,7 +4,9 @@
  * counts to a rate statistic, and the writer keeps filling the send buffer with zero-filled
  * arrays. The overloads fill in defaults: port 1234, IPv4 and 32768-byte chunks. The socket field
  * holds the socket created most recently. getIPAddress and write use that field, so one of the
- * create or connect methods must run before them.
+ * create or connect methods must run before them. Every connection socket, accepted or
+ * connected, is also kept in a list, so the endpoint can pause and resume its writers, report its
+ * active connections and close all of them.
  */
 package ikr.protocolsupport.entities.endpoints.legacy;
 
@@ -20,6 +22,9 @@
 import ikr.simlib.statistics.rate.StdRateStatistic;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class BidirectionalConnectionEndpoint_old  extends Entity
@@ -29,6 +34,21 @@
 	private final Stack stack;
     private ConnectableL4Socket socket;
     private BidirectionalConnectionEndpoint_old server;
+    
+    /**
+     * Every connection socket this endpoint reads from and writes to: the sockets accepted by a
+     * listening socket as well as the client sockets created by connect. The listening socket
+     * itself is not part of this list. Closed connections stay in the list.
+     */
+    private final List<ConnectableL4Socket> connections = new ArrayList<ConnectableL4Socket>();
+    /**
+     * The writers of all connections, in the same order as the connections list.
+     */
+    private final List<Writer> writers = new ArrayList<Writer>();
+    /**
+     * While false, the writers offer no data to their sockets. Reading goes on regardless.
+     */
+    private boolean sendingEnabled = true;
     
     private final int startPort = 1234;
     /**
@@ -73,10 +93,7 @@
 					@Override
 					public void newConnection(ConnectableL4Socket socket)
 						{
-						// Both callbacks are registered on the same socket, so each wakeup of that
-						// socket triggers a read attempt and a send attempt.
-						socket.registerWakeupCallbackForSocketLifetime(new Reader(socket));
-						socket.registerWakeupCallbackForSocketLifetime(new Writer(socket, sendBufferSize));
+						attachConnection(socket, sendBufferSize);
 						}
 				}, null, prot, FiveTuple.TransportProtocol.TCP);
     	return this.socket;
@@ -99,9 +116,23 @@
 		// server.getIPAddress() dereferences the server's socket field. The server must therefore
 		// have created its listening socket before this call, or a NullPointerException follows.
 		this.socket = this.stack.createClientL4Socket(server.getIPAddress(), port, FiveTuple.TransportProtocol.TCP);
-		this.socket.registerWakeupCallbackForSocketLifetime(new Reader(this.socket));
-		this.socket.registerWakeupCallbackForSocketLifetime(new Writer(this.socket, sendBufferSize));
+		attachConnection(this.socket, sendBufferSize);
 		return this.socket;
+    	}
+    
+    /**
+     * Gives a connection socket its reader and writer and records both the socket and the writer,
+     * so that the endpoint can later pause, resume or close the connection.
+     */
+    private void attachConnection(final ConnectableL4Socket connection, final int sendBufferSize)
+    	{
+    	Writer writer = new Writer(connection, sendBufferSize);
+    	// Both callbacks are registered on the same socket, so each wakeup of that socket
+    	// triggers a read attempt and a send attempt.
+    	connection.registerWakeupCallbackForSocketLifetime(new Reader(connection));
+    	connection.registerWakeupCallbackForSocketLifetime(writer);
+    	this.connections.add(connection);
+    	this.writers.add(writer);
     	}
     
     public InetAddress getIPAddress()
@@ -119,6 +150,77 @@
     	// Sends a zero-filled array sized by the field (32768), not by any sendBufferSize that was
     	// passed to connect or createListeningTCPSocket.
     	write(new byte[this.sendBufferSize]);
+    	}
+    
+    /**
+     * Returns a read-only view of all connection sockets this endpoint has set up, including
+     * connections that have been closed since. The listening socket is not included.
+     */
+    public List<ConnectableL4Socket> getConnections()
+    	{
+    	return Collections.unmodifiableList(this.connections);
+    	}
+    
+    /**
+     * Returns how many of this endpoint's connection sockets currently report being connected.
+     */
+    public int getNumberOfActiveConnections()
+    	{
+    	int active = 0;
+    	for (ConnectableL4Socket connection : this.connections)
+    		{
+    		if (connection.isConnected())
+    			{
+    			active++;
+    			}
+    		}
+    	return active;
+    	}
+    
+    public boolean isSendingEnabled()
+    	{
+    	return this.sendingEnabled;
+    	}
+    
+    /**
+     * Pauses the writers of all connections, including connections accepted later. Receiving
+     * goes on, and explicit calls to write still send their payload.
+     */
+    public void stopSending()
+    	{
+    	this.sendingEnabled = false;
+    	}
+    
+    /**
+     * Lets the writers send again and immediately fills the send buffers of all connected
+     * sockets, without waiting for the next wakeup. Does nothing if sending is not paused.
+     */
+    public void resumeSending()
+    	{
+    	if (this.sendingEnabled)
+    		{
+    		return;
+    		}
+    	this.sendingEnabled = true;
+    	for (Writer writer : new ArrayList<Writer>(this.writers))
+    		{
+    		writer.sendData();
+    		}
+    	}
+    
+    /**
+     * Disconnects every connection socket of this endpoint that is still connected. The
+     * listening socket stays open, and whether sending is paused is left unchanged.
+     */
+    public void disconnectAll()
+    	{
+    	for (ConnectableL4Socket connection : new ArrayList<ConnectableL4Socket>(this.connections))
+    		{
+    		if (connection.isConnected())
+    			{
+    			connection.disconnect();
+    			}
+    		}
     	}
     
     private class Reader implements WakeupCallback
@@ -170,7 +272,9 @@
 
 		private void sendData()
 			{
-			if (!this.socket.isConnected())
+			// A paused endpoint offers nothing. resumeSending calls this method directly, so the
+			// writer does not have to wait for the next wakeup after a pause.
+			if (!sendingEnabled || !this.socket.isConnected())
 				{
 				return;
 				}
